Headers painted by the sticky header decoration cannot be tapped. In a city list, people naturally tap a letter header, and in particular the header stuck to the top of the list, but the touch goes straight through to whatever row lies underneath it. The row then reacts as if it had been tapped, even though the user saw and touched a header. Callers should be able to register a listener through `setOnHeaderClickListener` and learn which header was tapped, including the pinned one. A tap on a header should not also count as a tap on the row behind it. Scrolling that starts on a header must keep working. Lists that register nothing should behave exactly as they do now.

Today the decoration only paints. In getItemOffsets it reserves space above each row that starts a group. In onDrawOver it walks the children, picks out group starts plus the first child, works out a top for each header, and then translates the canvas by parent.getPaddingLeft() and that top before calling header.draw(canvas). The header views are never attached to the RecyclerView. They exist only as cached holders in the headers map, are measured and laid out at the origin, and are drawn by hand. As a result they receive no touch events, and the RecyclerView dispatches every touch to the children by their real bounds.

Two things go wrong. A header drawn inline sits in the outRect.top gap above its row, so a tap there lands on no child and is simply lost. The pinned header is worse. It is drawn over the top of the first visible row, so a tap on it is delivered to that row, and the row's click handler fires for something the user never aimed at. Nothing in the file records where headers ended up on screen. The positions are computed fresh in onDrawOver and then thrown away, so even a caller who wanted to hit-test headers has no way to do it.

The fix therefore starts by remembering what was drawn. At the top of onDrawOver I clear a list of drawn headers. After each header.draw(canvas) I append an entry holding the header id and a Rect in the RecyclerView's own coordinates. That Rect runs from left = parent.getPaddingLeft() and top = top to left + header.getWidth() and top + header.getHeight(), which is exactly where the translated canvas painted the view. Since onDrawOver runs in the parent's local coordinate space, MotionEvent.getX() and getY() from the RecyclerView can be compared against these rects directly. A hit test walks the list from last to first. In this loop a later group start's header is painted after the pinned one, so if the two ever overlap, the last drawn is the one on top and should win.

Here is an example. Take a header height of 50, zero padding and a width of 300. The first child is mid-group with id 5 and its top is at -10. The next group, id 7, has its first row at 80. The pinned header gets top = min(max(0, -10 - 50), 80 - 100) = -20 and is recorded as (0, -20, 300, 30). The id 7 header gets max(0, 80 - 50) = 30 and is recorded as (0, 30, 300, 80). A tap at y 10 currently goes to the first row, which is partly hidden behind the pinned header. With the new lines it reports id 5. A tap at y 40 currently falls into the decoration gap and does nothing. It will now report id 7.

For delivering taps, the RecyclerView itself suggests the tool: an OnItemTouchListener, which sees every event before the children do. I could put a GestureDetector in it, but that needs a Context at construction time, and the decoration is built with only the adapter. A plain down/move/up tracker is small and easy to reason about. On ACTION_DOWN I remember which drawn header, if any, is under the finger, along with the down point, and return false. Returning false on down matters, because intercepting at that point would take the whole gesture away from the RecyclerView, and a drag that starts on a header could no longer scroll the list.

On ACTION_MOVE I drop the pending header once the finger has travelled more than the scaled touch slop on either axis. On ACTION_CANCEL I drop it outright. On ACTION_UP I look up the header under the finger again and compare ids. The entries are rebuilt on every frame, so comparing the objects themselves would fail after any redraw. If the ids match and a listener is set, I call it and return true. Intercepting on the up event makes the RecyclerView send a cancel to the child that had the down, so the row under the pinned header never sees a click. Rows are not affected by a header press that turns into a scroll.

Registration needs the RecyclerView, because that is where the touch listener lives and where the touch slop comes from. The public entry point is therefore setOnHeaderClickListener(RecyclerView, OnHeaderClickListener). It first removes the internal touch listener, which is harmless if it was never added, and then adds it back only when the new listener is non-null. Calling it repeatedly can never stack duplicate listeners, and passing null restores the current behaviour completely. The existing constructor stays as it is, so the JobCityActivity caller that does new StickyHeaderDecoration(adapter) keeps compiling and keeps getting a paint-only decoration until it opts in.

The callback receives the cached header ViewHolder and the header id. I thought about passing an adapter position instead, but the pinned header is bound through header(parent, position) with whatever position first produced that id. In onDrawOver, the position in hand for the pinned header is the first visible child, which is usually in the middle of the group. Handing that out as "the header's position" would be misleading. The id is what identifies a group in this decoration. The holder is looked up again from the headers map by that id, and it is always present, because an entry is only recorded after header() has put it there.

There are some edge cases. A header pushed partly above the list has a negative top. Its rect simply extends above the view, and Rect.contains still matches the visible part. Rect.contains excludes the right and bottom edges, so two headers that touch at y 30 never both claim that row of pixels. Taps in the horizontal padding fall outside every rect and reach the list as they do today. If the list scrolls between down and up without enough movement to exceed the slop, for example during a fling that is stopped by the touch, the id comparison on up still ties the click to the header actually under the finger.

The comments have to follow the new behaviour. The header comment of the file currently says the decoration reserves space and paints. It should also mention that onDrawOver records where each header landed and that those bounds answer taps. The listener interface gets its own short doc that says the pinned header counts too, because that is the case callers are most likely to care about.

A test should pin down several things. Recorded bounds should match the painted position for a pinned, pushed header, using the numbers above. With a listener set, a tap at y 10 should report id 5 and cancel the row instead of clicking it. A drag starting on a header past the touch slop should scroll the list and report nothing. After setOnHeaderClickListener(parent, null), the same tap should reach the row again. Setting a listener twice should produce exactly one callback per tap.

@@ -4,19 +4,24 @@
  * startsGroup. Both get header views through header, which builds, binds, measures and lays out
  * one holder per header id and keeps it in the headers map for reuse. The first visible row gets
  * its group's header pinned at y 0, and that header is pushed upward as the next group's first row
- * approaches.
+ * approaches. onDrawOver also records where each header was painted, so that once a click listener
+ * is set, a tap inside those bounds is reported as a header click instead of reaching the row below.
  */
 package com.me.lib_base.adapter.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +31,69 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener clickListener;
+    private DrawnHeader pressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Receives taps on headers drawn by this decoration, including the one stuck to the top.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView.ViewHolder holder, long headerId);
+    }
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Never intercept the down, so a drag that starts on a header still scrolls.
+                    pressed = drawnHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressed = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader target = pressed;
+                    pressed = null;
+                    DrawnHeader hit = drawnHeaderAt(e.getX(), e.getY());
+                    if (target != null && hit != null && hit.id == target.id && clickListener != null) {
+                        // Intercepting the up cancels the row underneath instead of clicking it.
+                        clickListener.onHeaderClick(headers.get(hit.id), hit.id);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on headers drawn over {@code parent}; passing null stops listening.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(touchListener);
+        clickListener = listener;
+        pressed = null;
+        if (listener != null) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -72,6 +137,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         long drawn = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -101,6 +167,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(id, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -113,4 +181,25 @@
         }
         return null;
     }
+
+    private DrawnHeader drawnHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so search from the last drawn.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            if (drawnHeader.bounds.contains((int) x, (int) y)) {
+                return drawnHeader;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnHeader {
+        final long id;
+        final Rect bounds;
+
+        DrawnHeader(long id, Rect bounds) {
+            this.id = id;
+            this.bounds = bounds;
+        }
+    }
 }
